Comment rows always cut the author's nickname to 15 characters plus "...". Screens with more or less room, or lists that should show the full name, cannot change that. The list should allow a different limit, or none, while keeping 15 as the default.

Today `Provider.convert` shortens the nickname with a fixed rule. A name longer than 15 characters becomes its first 15 characters followed by "...". A 20-character name therefore shows as 18 characters, and a 15-character name shows unchanged. The number 15 is written twice in that one expression, and nothing in the Provider can change it. FragmentComment builds the Provider with only an `OnAtUser` callback, so the one-argument constructor and its current behaviour have to stay exactly as they are.

I make the limit a Provider setting rather than moving the shortening into `CommentBean` or `UserBean`. It is a display choice for one list, not a property of the data. `getUserInfo().getNickName()` is also read elsewhere, for example in the reply prompt, and should keep returning the full name. I add a public `DEFAULT_MAX_NAME_LENGTH` of 15 and a second constructor that takes the limit. The existing constructor delegates to the new one with the default, so existing code gets the same output without changes. I store the limit in a final field, since it is fixed for the lifetime of the Provider.

Edge cases: a limit of zero or less means "do not shorten". Without that guard, a limit of 0 would call `substring(0, 0)` and show a bare "...". The comparison stays strict, so a name whose length equals the limit is shown as is. The comment above the `setText` call describes the fixed 15. I reword it to describe the configurable limit, keep the 20-to-18 example as the default case, and mention the "no limit" meaning. A test should check three things: the default still turns a 20-character name into 18 characters; a limit of 5 turns "abcdefgh" into "abcde..."; and a limit of 0 leaves a 40-character name untouched.

Examples: with `new Provider(cb)`, "abcdefghijklmnopqrst" shows as "abcdefghijklmno...", the same as now. With `new Provider(cb, 5)`, the same name shows as "abcde...". With `new Provider(cb, 0)`, it shows as all 20 characters, where today it would be cut to 18.

@@ -70,10 +70,22 @@
     }
 
     public static class Provider extends ItemViewProvider<CommentBean> {
+        public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
         public OnAtUser mOnAtUser;
+        private final int mMaxNameLength;
 
         public Provider(OnAtUser atUser) {
+            this(atUser, DEFAULT_MAX_NAME_LENGTH);
+        }
+
+        /**
+         * maxNameLength is how many nickname characters are shown before "..." is appended;
+         * zero or less shows the full name.
+         */
+        public Provider(OnAtUser atUser, int maxNameLength) {
             this.mOnAtUser = atUser;
+            this.mMaxNameLength = maxNameLength;
         }
 
         @Override
@@ -81,9 +93,11 @@
             CircleImageView imageView = holder.getView(R.id.iv_img);
             GlideLoader.into(imageView, item.getUserInfo().getHeadUrl(), R.drawable.user_place_holder, R.drawable.user_place_holder);
             String nickName = item.getUserInfo().getNickName();
-            // A name longer than 15 characters keeps its first 15 plus "...", so a 20-character
-            // name shows as 18 characters.
-            holder.setText(R.id.tv_name, nickName.length() > 15 ? nickName.substring(0, 15) + "..." : nickName);
+            // A name longer than mMaxNameLength characters keeps its first mMaxNameLength plus
+            // "...", so with the default of 15 a 20-character name shows as 18 characters. A limit
+            // of zero or less shows the name in full.
+            boolean truncate = mMaxNameLength > 0 && nickName.length() > mMaxNameLength;
+            holder.setText(R.id.tv_name, truncate ? nickName.substring(0, mMaxNameLength) + "..." : nickName);
             holder.setText(R.id.tv_time, item.getCreatedTime());
             AtEditText contentView = holder.getView(R.id.tv_content);
             // The item click listener is read at bind time, so the text gets a click handler only
